The builder for opening the tools screen can only be created from a Context or from a support-library Fragment. Screens built on the platform's own Fragment class have no way in. The closest workaround is to build from the fragment's host activity, but then a result request is sent by that activity. The result comes back to the activity rather than to the fragment that asked for it. We want platform fragments to be able to start this screen, with or without a request code, so that results come back to the fragment that asked. Existing callers must behave exactly as before.

The nested builder currently accepts one of two origins. The Context constructor stores the context and aims a new Intent at the generated activity class. The Fragment constructor takes the support-library Fragment from the android.support.v4.app import. It stores that fragment and takes its context from getActivity(). In startForResult the stored support fragment wins if it is non-null. Otherwise an Activity context calls startActivityForResult itself. A plain context falls back to startActivity, and the request code is dropped. The two static intentBuilder factories mirror the two constructors one for one.

Nothing here covers android.app.Fragment. A platform fragment that wants to open this screen has to call intentBuilder(getActivity()). Say it then calls startForResult(7). The context is an Activity, so the branch taken is activity.startActivityForResult(intent, 7). The result for request 7 then arrives in the host activity's onActivityResult and not in the fragment's, because the platform only routes results to a fragment when the fragment itself started the request. The fragment that asked never hears the answer unless the activity forwards it by hand. That gap is what I want to close.

I need a third origin that is kept apart from the other two. The simple name Fragment is already taken by the support import, so the platform class has to be written fully qualified as android.app.Fragment. I keep it in its own field, platformFragment. I considered widening the existing fragment field to a common type, but the two Fragment classes share no useful supertype. Each one's startActivityForResult is declared on its own class, so a shared field would need casts at the call site and would lose the compile-time distinction. A separate field plus a separate branch is plainer and follows the shape the file already has.

The new static factory is intentBuilder(android.app.Fragment). It sits next to the two existing ones and only forwards to the matching constructor. Overload resolution keeps every current call exactly as it is. intentBuilder(context) with a Context still picks the Context version, and a support fragment still picks the support version. A bare null literal is already ambiguous between the Context and support-fragment versions, and no sensible caller passes that. The fragment screen that opens the tools screen through intentBuilder(context).start() compiles and behaves the same.

The new constructor does what the support-fragment constructor does, on the platform type. It stores the fragment in platformFragment, sets context from fragment.getActivity(), and builds the Intent against MyToolsActivity_.class. The same precondition applies: the fragment must be attached, or getActivity() returns null. In that case the Intent constructor itself fails at once on the null context. I repeat the existing comment about attachment so the requirement is documented for both kinds of fragment.

In startForResult the order becomes support fragment, then platform fragment, then Activity context, then plain context. At most one of the two fragment fields is ever set, since each constructor assigns only its own. The relative order of the two fragment checks therefore does not matter, and the older branches keep their behaviour. With the new lines, intentBuilder(platformFragment).startForResult(7) calls platformFragment.startActivityForResult(intent, 7). The result for 7 is then delivered to that fragment's onActivityResult. The comment above the branch currently names only "the fragment" and then an Activity context. I reword it so it lists both fragment kinds before the Activity fallback, and keeps the note that a plain context loses requestCode.

I leave start() alone. For the support fragment it already goes through context.startActivity. For a platform fragment the context is the host activity, and starting from it without a result is equivalent. Routing start() through the fragment would add a branch that changes nothing a caller can see.

Platform version is an edge case. android.app.Fragment exists only from API 11, and the back-key handling still checks for very old SDKs. However, the new code path is reachable only by a caller that already holds a platform Fragment instance, and such an instance can only exist on a device that has the class. Callers on the Context and support-fragment paths never touch the new field's type in executed code, so they should be unaffected on older devices. This probably holds on the old verifier too, but it is worth confirming on the lowest supported device.

Two comments need updating because the change would make them incomplete. The file header says IntentBuilder starts Intents "from a Context or a Fragment". The builder's javadoc says it holds "the Context or Fragment that will start it". Both should name the support Fragment and the platform Fragment separately, so a reader knows the builder accepts either.

A test should pin down four things. An attached platform fragment yields an Intent whose component is MyToolsActivity_. startForResult(7) from that builder reaches the fragment's startActivityForResult with 7 and does not reach the host activity's. The support-fragment and Activity-context paths still call their own startActivityForResult with the same code. A plain context still falls back to startActivity. setFlags should behave the same whichever constructor was used, because it works only on the shared intent field.

@@ -4,7 +4,7 @@
  * setContentView overload notifies viewHelper, which leads to onViewChanged. onViewChanged assigns
  * titleView, attaches click listeners to the query, back and car-lights views when they exist, and
  * then calls setupViews. IntentBuilder creates Intents aimed at this subclass and starts them from
- * a Context or a Fragment.
+ * a Context, a support-library Fragment or a platform android.app.Fragment.
  */
 package com.lanveren.cmt.activity;
 
@@ -81,6 +81,14 @@
         return new IntentBuilder(fragment);
     }
 
+    /**
+     * Builder for screens that use the platform Fragment class instead of the support one. Results
+     * requested through startForResult come back to this fragment's onActivityResult.
+     */
+    public static IntentBuilder intentBuilder(android.app.Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is passed to onBackPressed here only while SdkVersionHelper.getSdkInt() is below 5, and only on the
@@ -122,12 +130,14 @@
     }
 
     /**
-     * Holds one Intent aimed at MyToolsActivity_, plus the Context or Fragment that will start it.
+     * Holds one Intent aimed at MyToolsActivity_, plus the Context, support Fragment or platform
+     * Fragment that will start it. At most one of the two fragment fields is set.
      */
     public static class IntentBuilder {
 
         private final Intent intent;
         private Fragment fragment;
+        private android.app.Fragment platformFragment;
         private Context context;
 
         public IntentBuilder(Context context) {
@@ -139,6 +149,14 @@
             this.fragment = fragment;
             // This needs an attached fragment, because the Intent is built from the Activity that
             // getActivity() returns.
+            context = fragment.getActivity();
+            intent = new Intent(context, MyToolsActivity_.class);
+        }
+
+        public IntentBuilder(android.app.Fragment fragment) {
+            this.platformFragment = fragment;
+            // As with the support Fragment, this needs an attached fragment, because the Intent is
+            // built from the Activity that getActivity() returns.
             context = fragment.getActivity();
             intent = new Intent(context, MyToolsActivity_.class);
         }
@@ -157,10 +175,12 @@
         }
 
         public void startForResult(int requestCode) {
-            // The fragment is used first, then an Activity context. A plain context starts with no
-            // result, and requestCode is lost.
+            // A support or platform fragment is used first, so the result returns to it, then an
+            // Activity context. A plain context starts with no result, and requestCode is lost.
             if (fragment!= null) {
                 fragment.startActivityForResult(intent, requestCode);
+            } else if (platformFragment!= null) {
+                platformFragment.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof Activity) {
                     Activity activity = ((Activity) context);
